Swiping a row open in the delete-friends list should close whichever row was open before, but this breaks once the list changes. If rows are inserted or removed while one is open, the wrong row is checked, so two rows can stay open together. A row view that is recycled while open can also show a different entry already swiped open. Only one row should ever be open, however the list shifts, and a recycled row must start closed, even if that means a list refresh closes the open row. Item clicks must keep working as they do.

The adapter remembers the open row as `oldOpen`, an adapter position captured at the moment `onOpen` fires. When another row opens, it asks the `RecyclerView` for the holder at that position and closes its `SwipeLayout` if `isRightOpen` is true. That only works while every row keeps the position it had when it was opened. An insertion or removal above the open row shifts it, and nothing updates `oldOpen` to follow.

Take a row opened at position 4, so `oldOpen` is 4. Now the entry at position 0 is removed and the open row moves to position 3. If the user opens the row that is now at 4, the condition `oldOpen != holder.bindingAdapterPosition` compares 4 with 4 and is false, so the whole block is skipped and both rows stay open. If the user opens the row at position 1 instead, the lookup for 4 finds a neighbour that is not open, nothing is closed, and again two rows are open.

There is a second way to reach a wrong state. A `SwipeLayout` belongs to a holder, and holders are reused for other entries. If the open row at position 2 is deleted, its holder can go back to the pool with the layout still swiped. Nothing here closes it at that point, so a later entry bound to the same holder can appear already open although nobody swiped it. `oldOpen` does not help, because it still says 2, which is now a different row.

Both problems come from using a position to stand for a view. The thing that is open is the holder's `SwipeLayout`, so I will remember the holder itself in `openHolder`, with null meaning that no row is open. In the first example `openHolder` is the holder now sitting at position 3. When the row at 4 opens, its holder is a different object, so the remembered one is closed. Opening the row at 1 gives the same result. No position takes part in the decision any more.

I considered keeping `oldOpen` and adjusting it through an adapter data observer, but that means repeating the insert, remove and move arithmetic, and it still leaves the recycled layout swiped. Remembering the `DeleteFriendsBean` is another option, but it needs a search of the data and a conversion back to an adapter position, and equality between two similar entries could mislead it. The holder is already at hand in the listener, and it answers the question directly.

Order matters inside `onOpen`. Closing the previous row may call that row's `onClose`, either at once or after an animation, depending on how `SwipeLayout` does it. I therefore store the new holder first and close the previous one afterwards. `onClose` clears `openHolder` only when it is the holder that closed, so a late callback from the previous row cannot forget the new one. A repeated `onOpen` for the same holder changes nothing, because the previous and current holders are the same object.

For reuse, `onViewRecycled` is the right hook: it runs when the holder gives up its entry, before it can be bound to another one. If the recycled holder is the remembered one, I clear the field and close the layout. Doing this in `convert` instead would also close a row that is merely rebound in place. One visible consequence is that a full refresh, which recycles the holders, closes the open row, and that is better than leaving an open layout to land on an arbitrary entry. How `close()` behaves on a detached view depends on `SwipeLayout`, so I still have to check on a device that the row does not visibly slide shut when it comes back.

Holding a holder instead of an `Int` has a cost: the adapter now references a view. If the adapter outlives its `RecyclerView`, that reference would keep the view alive, so I drop it in `onDetachedFromRecyclerView`. The check on `isRightOpen` stays as the condition for closing, moved into a small helper that both callers share. The item click path through `getOnItemClickListener` does not depend on any of this and keeps its arguments.

A test should open the row at position 4, remove the entry at 0, open the row now at 4 and expect the one at 3 to be closed. A second case should open a row, remove it, and expect its holder to be closed when it is bound to another entry. A third should open one row and then another, let the first row's `onClose` arrive late, and check that opening a third row still closes the second.

@@ -1,7 +1,8 @@
 /*
  * Binds DeleteFriendsBean rows into swipeable items and tries to keep only one row swiped open.
- * oldOpen remembers the last opened position. When a different row opens, the row at oldOpen is
- * closed if it is still on screen and open to the right. Taps on the content flash its selected
+ * openHolder remembers the holder of the open row, so the row is still found after its position
+ * has shifted. When a different row opens, the remembered one is closed if it is open to the right.
+ * An open row is also closed when its holder is recycled. Taps on the content flash its selected
  * state and are passed on to the item view. SwipeLayout clicks go to the adapter's item click
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrafen.ym.R
@@ -19,9 +21,10 @@
 class DeleteFriendsAdapter(layoutResId: Int, items: MutableList<DeleteFriendsBean>) :
     BaseQuickAdapter<DeleteFriendsBean, BaseViewHolder>(layoutResId,items) {
     /**
-     * -1 means no row has been opened yet.
+     * Holder of the row that is swiped open, null while no row is open. A position would go stale
+     * as soon as rows are inserted or removed above the open one.
      */
-    private var oldOpen = -1
+    private var openHolder: BaseViewHolder? = null
     override fun convert(holder: BaseViewHolder, item: DeleteFriendsBean) {
         holder.setVisible(R.id.v_read,item.isRead)
         holder.setText(R.id.tv_title,item.title)
@@ -48,19 +51,19 @@
         }
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener{
             override fun onOpen(direction: Int, isContinuous: Boolean) {
-                if (oldOpen != -1 && oldOpen != holder.bindingAdapterPosition) {
-                    val oldHoders: BaseViewHolder? =
-                        recyclerView.findViewHolderForAdapterPosition(oldOpen) as? BaseViewHolder
-                    val oldSwipeLayout: SwipeLayout? = oldHoders?.getView(R.id.swipe_layout)
-                    if (oldSwipeLayout?.isRightOpen == true) {
-                        oldSwipeLayout.close()
-                    }
+                val previous = openHolder
+                // Stored before the previous row is closed, so that its onClose does not clear
+                // the new one.
+                openHolder = holder
+                if (previous != null && previous !== holder) {
+                    closeSwipe(previous)
                 }
-                oldOpen = holder.bindingAdapterPosition
             }
 
             override fun onClose() {
-
+                if (openHolder === holder) {
+                    openHolder = null
+                }
             }
 
             override fun onClick() {
@@ -71,4 +74,28 @@
             }
         })
     }
+
+    /**
+     * Closes the open row before its holder can be bound to another item.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (openHolder === holder) {
+            openHolder = null
+            closeSwipe(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the list, so it must not keep a row view alive.
+        openHolder = null
+    }
+
+    private fun closeSwipe(holder: BaseViewHolder) {
+        val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
+        if (swipeLayout.isRightOpen) {
+            swipeLayout.close()
+        }
+    }
 }
